A message parsed from input always keeps every field it does not recognise. Code that only wants the items therefore holds those extra bytes for as long as the message lives, and has no way to decline them.

Let a caller choose, when constructing a message from coded input, to have unknown fields dropped. The message should then end up with empty unknown fields and report how many were dropped, so the loss is never silent. Fields inside the items stay outside this choice. Existing two-argument construction must go on keeping unknown fields as it does today.

The parsing constructor takes a CodedInput and an ExtensionLookup and nothing else, so a caller cannot say anything about fields the class does not know. In the default branch of the tag switch, each such field goes through skipField with codedOutput as the destination, and codedOutput writes into unknownFieldsOutput. When parsing ends, unknownFields is set from unknownFieldsOutput.build(). Keeping is the only behaviour on offer.

Keeping is the right default, because a program that reads a message and writes it again should not lose fields that a newer sender put there. It is a poor fit for a reader that takes the items and never writes the message back. That reader carries bytes it will not look at, and the amount depends on the sender. What is missing is a choice at parse time, which is the one moment when those bytes can be turned away before they collect.

I put the choice on a third constructor parameter, dropUnknownFields, and let the two-argument constructor delegate with false. ProtoParser builds its messages with `new ProtoMessage2(kS, ck)`, so that call has to compile and behave as before. With delegation there is one parsing body, and the two forms cannot drift apart. A mutable static switch would be shorter, but it would change the outcome for every parse in the program at once, which is wrong for something that depends on what one caller intends.

The simplest way to drop would be to parse as now and put ByteData.EMPTY in unknownFields at the end. I reject it because the shared buffer would still grow with every unknown field until the parse finishes, and that growth is a good part of what the caller wants to avoid. The bytes should not reach unknownFieldsOutput in the first place.

The skipField call used here wants a stream to copy into, and I do not want to assume that a form without one exists. So in dropping mode each unknown field gets a scratch CodedOutput over a new UnknownFieldBuilder, made with the same newInstance call and the same size of 1 that the main stream uses. The scratch pair is unreachable once the next tag is handled, so at most one dropped field's bytes need to be held at a time. The cost is two small objects per dropped field, which I accept because it only falls on callers who ask for dropping.

Since nothing is written to codedOutput in that mode, the existing end of the constructor needs no new condition. Flushing an unused stream has nothing to hand over, and unknownFieldsOutput.build() then gives an empty value. That is easy to miss when reading the finally block on its own, so I leave a short comment there. The failure path probably builds the field in the same way and would then end up empty too. That is worth checking with a test.

Dropping data quietly is unpleasant to debug, so the message also records how many unknown fields it left out, in droppedFieldCount. It is a plain public int beside the other public fields, and it starts at 0 without any constructor having to set it. A value above 0 tells the holder that writing the message will not reproduce the whole input. I prefer a count to a boolean because it costs the same and says more. A message made through the ProtoBuilder constructor starts again at 0, and the field's comment says the count is not carried over.

The increment sits after skipField has returned true. If skipField throws halfway through a truncated field, that field is not counted, so the number always means fields skipped in full. If it returns false, parsing stops through the same `done = true` as today, and nothing is counted either. A group should count once, because skipField probably consumes the whole group in a single call.

Take the four bytes 0A 00 10 05. The first two are tag 10 with length 0, an empty item of field 1. Then comes tag 16, which is field 2 as a varint, with the value 5. Today that tag reaches the default branch, skipField copies the field into codedOutput, and unknownFields ends up holding the two bytes 10 05. Through the two-argument constructor the new code gives the same thing, with droppedFieldCount at 0. With dropUnknownFields true, those two bytes go to the scratch stream, unknownFields is empty and droppedFieldCount is 1.

Now take 10 05 18, where tag 24 announces a varint that never arrives. In both modes the first field is skipped in full, and the second call to skipField should fail on the missing byte. Because a dropped field is still read through the same method, malformed input is not accepted more readily than before. In dropping mode the count stands at 1 when the failure happens, since only the first field was completed.

The choice stops at this message. Items are parsed by their own parser, which is not told about dropUnknownFields, so an item can still carry unknown fields of its own. Reaching into them would mean changing the item type and how parsers are called, and that is a larger decision than this one. The constructor's comment says so plainly, so that nobody takes an empty unknownFields here as a promise about the whole tree.

A test should pin down the four-byte input through both constructors and compare unknownFields and droppedFieldCount. It should also parse several unknown fields mixed with items and check that the items are the same in both modes and that the count equals the number of unknown fields. A truncated unknown field should throw in both modes. Finally, a message parsed with dropping and written out again should contain its items and nothing else of its own.

@@ -2,8 +2,9 @@
  * A protobuf-lite message with one repeated message field and preserved unknown fields. The
  * parsing constructor reads tags until the input ends: it collects field 1 items into a list,
  * copies any other field into an unknown-fields buffer, and freezes both when it finishes or
- * fails. Serialized size and the initialized flag are memoized, and writeTo uses the cached size
- * before emitting items and then unknown bytes.
+ * fails. A caller that has no use for the other fields can have them dropped and counted
+ * instead. Serialized size and the initialized flag are memoized, and writeTo uses the cached
+ * size before emitting items and then unknown bytes.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
    public static final ProtoMessage2 DEFAULT_INSTANCE;
    
    public List items;
+   /**
+    * The bytes of fields this class does not know, kept so that writeTo can emit them again. This
+    * is empty when the message was parsed with unknown fields dropped.
+    */
    public final ByteData unknownFields;
+   /**
+    * How many unknown fields the parsing constructor dropped. This stays 0 unless the caller asked
+    * for dropping, and only fields that were skipped in full are counted.
+    *
+    * When this is above 0, writing the message does not give back all of the input. A builder made
+    * from this message does not carry the count over.
+    */
+   public int droppedFieldCount;
    /**
     * This is -1 until computed, then 1 for initialized or 0 for not.
     */
@@ -50,6 +63,24 @@
    }
 
    public ProtoMessage2(CodedInput codedInput, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
+      // Unknown fields are kept by default, so that writing the message emits them again.
+      this(codedInput, extensionLookup, false);
+   }
+
+   /**
+    * Parses a message and lets the caller choose what happens to unknown fields. When
+    * dropUnknownFields is false they are kept in unknownFields, as the shorter constructor does.
+    * When it is true they are read past and counted in droppedFieldCount, and unknownFields ends
+    * up empty.
+    *
+    * Only the fields of this message are affected. An item of field 1 is parsed by its own parser,
+    * which is not told about the choice, so an item may still hold unknown fields.
+    *
+    * Dropping does not loosen the parse. A dropped field is still read in full, so malformed input
+    * fails as it does when fields are kept, and the unfinished message carries the count of the
+    * fields dropped until then.
+    */
+   public ProtoMessage2(CodedInput codedInput, ExtensionLookup extensionLookup, boolean dropUnknownFields) throws InvalidProtocolBufferException {
       // Bit 1 records that items has been replaced by a private ArrayList that still needs
       // freezing.
       int itemsMutable = 0;
@@ -57,7 +88,8 @@
       this.memoizedSerializedSize = -1;
       this.items = Collections.emptyList();
       UnknownFieldBuilder unknownFieldsOutput = new UnknownFieldBuilder();
-      // skipField copies unrecognized fields into this stream, which fills unknownFieldsOutput.
+      // Unless they are to be dropped, skipField copies unrecognized fields into this stream, which
+      // fills unknownFieldsOutput. When they are dropped, nothing is written here.
       CodedOutput codedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
       boolean done = false;
       while (!done) {
@@ -70,8 +102,18 @@
                      done = true;
                      break;
                   default:
+                     CodedOutput skipOutput = codedOutput;
+                     if (dropUnknownFields) {
+                        // skipField needs a stream to copy into. Each dropped field gets a scratch
+                        // one of its own, so dropped bytes do not pile up during the parse.
+                        skipOutput = CodedOutput.newInstance(new UnknownFieldBuilder(), 1);
+                     }
                      // When skipField returns false, parsing stops as well.
-                     if (codedInput.skipField(readTag, codedOutput)) {
+                     if (codedInput.skipField(readTag, skipOutput)) {
+                        // Counting after the call leaves out a field that is cut short.
+                        if (dropUnknownFields) {
+                           this.droppedFieldCount++;
+                        }
                         break;
                      }
                      done = true;
@@ -119,6 +161,7 @@
          codedOutput.flush();
       } catch (IOException e4) {
       } finally {
+         // When unknown fields were dropped, nothing reached this buffer and the result is empty.
          this.unknownFields = unknownFieldsOutput.build();
       }
    }
